Code that holds a DelegatePlayerController cannot tell when a real controller arrives. Until one is assigned, a call such as getPlayerType just returns null, so work that needs a controller has to be polled for or is lost. Callers should be able to hand over one-time work that runs as soon as a controller is available, or immediately if one already is. Existing calls must behave as before.

The delegate setter passes the new value to mMediaPlayer, mPlayQueueController and mPlayerController, then writes the backing field and finishes. Nothing outside the class learns that the assignment happened. Meanwhile getPlayerType returns null when the delegate is missing, so a caller that arrives early gets a quiet null and no signal about when to try again. PlayerController builds its DelegatePlayerController with no arguments, so the facade exists before any controller is assigned to it, and that early window is real.

I want a one-time registration, doOnDelegateAttached, that takes an action receiving the attached IPlayerController. The existing before-invoke hook is the closest thing here, but it does not fit: it runs on the way into calls, carries no controller, and says nothing about an assignment. A permanent change listener would also work, but each caller would then have to check the current delegate first and unregister itself after the first event. Recording and replaying every call made without a delegate would change what those calls do today, so I leave them alone.

The setter is the right trigger, and the waiting actions must run after field is written. At that point the three helpers and the delegate property all hold the new controller, so an action may use either its argument or the facade itself. Registration always appends to the list and then tries to drain it, which gives one path for both cases and keeps actions in registration order. The drain reads delegate again before each action and removes the action before invoking it. If an action sets delegate to null, the rest keep waiting; if it assigns another controller, the nested drain hands that one to the rest. If an action throws, the exception leaves the setter or the registration call, but the field is already written and the remaining actions stay in the list for the next drain.

Take a facade with no delegate and an action that stores controller.getPlayerType(). Today the nearest equivalent is calling getPlayerType on the facade, which gives null, and a later assignment of controller A triggers nothing further. With the new method the action waits, then runs once with A when A is assigned. Assigning controller B afterwards does not run it again. If A is already set at registration, the action runs before doOnDelegateAttached returns. Assigning null runs nothing and keeps the waiting actions.

Registration does not run the before-invoke hook, because it is not a call into the delegate, and the KDoc says so. I add no locking, since the setter has none either, so registration and assignment belong on the same thread. A test should pin down the waiting and immediate cases, single execution across two assignments, registration order, a null assignment that keeps actions waiting, and an action that detaches the delegate while others are still queued.

@@ -79,6 +79,8 @@
             mPlayQueueController.delegate = value
             mPlayerController.delegate = value
             field = value
+            // Runs last, so waiting actions see the new target in this class and in every helper.
+            runPendingAttachedActions()
         }
 
     /**
@@ -104,6 +106,33 @@
         mBeforeInvokeDelegateAction = action
         mMediaPlayer.setBeforeInvokeDelegateAction(action)
         mPlayQueueController.setBeforeInvokeDelegateAction(action)
+    }
+
+    /**
+     * Actions waiting for a controller to be attached, oldest first.
+     */
+    private val mPendingAttachedActions = mutableListOf<(IPlayerController) -> Unit>()
+
+    /**
+     * Runs action exactly once with the attached controller: before this method returns if a
+     * delegate is set, otherwise when the next non-null delegate is assigned. Actions run in the
+     * order they were registered. The before-invoke hook is not run here. Call this on the thread
+     * that assigns delegate.
+     */
+    fun doOnDelegateAttached(action: (IPlayerController) -> Unit) {
+        mPendingAttachedActions.add(action)
+        runPendingAttachedActions()
+    }
+
+    /**
+     * The delegate is read again for each action, because an action may itself swap or detach it.
+     * Actions left over after a detach keep waiting for the next controller.
+     */
+    private fun runPendingAttachedActions() {
+        while (mPendingAttachedActions.isNotEmpty()) {
+            val controller = delegate ?: return
+            mPendingAttachedActions.removeAt(0).invoke(controller)
+        }
     }
 
     override fun getPlayerType(): PlayerType? {
